The summary row shows the reputation score and verified capital next to the limits they are measured against, but the numbers can hide a shortfall. A score of 999.6 reads as a full 1,000, and capital of 2000 against a requirement of 2000.5 reads as "2000 / 2000". Amounts above about 2.1 billion all collapse to the same figure. Whole numbers should stay, but what the business has must never be rounded up, and what it needs must never be rounded down. Tiny floating-point error must not shift a figure by one, and large amounts must display correctly. Runway stays as it is.

The row prints two figures against a limit. The reputation score is formatted with "%.0f / 1,000", which rounds to the nearest whole number. Verified and required capital both go through toInt, which drops the fraction. Each conversion looks harmless on its own, but the reader compares the number with the limit beside it, and there the rounding direction decides whether a shortfall is visible.

With a reputationScore of 999.6, the present format gives "1000 / 1,000", so a business that has not reached the maximum appears to have reached it. With verifiedCapital at 2000.0 and requiredCapital at 2000.5, toInt gives 2000 for both, and the line reads "2000 / 2000" although half a unit is missing. If capitalStatus reports the requirement as unmet, which is probably how it is used, the status and the figures next to it then contradict each other.

The same toInt has a second fault. Converting a floating-point value to Int saturates at 2147483647 instead of failing. Verified capital of 3000000000.0 against a requirement of 5000000000.0 is therefore shown as "2147483647 / 2147483647", which is wrong twice and again looks like a met requirement. Converting to Long after rounding gives "3000000000 / 5000000000". Long saturates too, but only at a magnitude that no plausible capital figure reaches.

The rule I want is that a figure the business holds rounds down and a figure it has to reach rounds up. The score and verified capital use floor, and required capital uses ceil. The score of 999.6 then reads "999 / 1,000", and the capital example reads "2000 / 2001". The ordinary score of 742.6 changes from 743 to 742, which is a visible difference, but one rule for every score is easier to explain than a special case near the maximum.

Printing decimals whenever a fraction exists would also expose the shortfall, and it would be more exact. I decide against it because these are 10.sp summary lines that already carry a status, two amounts and a runway, and the present code clearly wants whole numbers there. Rounding both amounts to the nearest whole number is no solution either, since 1999.6 against 2000.0 would then read as covered.

Plain floor and ceil are too sensitive for floating-point values. A requirement that is meant to be 3000 but arrives as 3000.0000000000005 would become 3001 with ceil, and a verified amount of 1999.9999999999998 would become 1999 with floor. So nearbyWhole first checks whether the value lies within 0.005 of a whole number and, if it does, uses that number. Half a cent is smaller than any real money difference, so a genuine shortfall of 0.01 still shows. The cost is that a score of 999.996 counts as 1000, which I accept. I prefer this comparison to scaling by 100 and back, because the scaling can itself disturb very large values.

Some unusual values deserve a look. NaN fails the tolerance comparison and passes through floor or ceil unchanged, so toLong turns it into 0, just as toInt does today, and the score format still prints NaN. A negative verified amount such as -0.5 now shows -1 instead of 0, which follows from rounding holdings down and does not flatter the business. The null score never reaches the new rounding, because the let call is skipped and "Not yet rated" is used as before. Runway has no limit beside it, so its one-decimal format stays, and 3.46 still shows "3.5".

The helpers accept Number and convert to Double themselves, so they do not depend on which floating-point type the business fields use. They are private, and the constructor and invoke keep their signatures, so the caller that builds the row from a business and three callbacks and invokes it at once needs no change. The comments above both lines describe the old rounding with examples, so they have to change along with the code, and the header comment should state the rule because it now covers two separate lines.

A test should pin the displayed text. For the score, 999.6 should give "999 / 1,000", 1000.0 should give "1000 / 1,000", and null should still give "Not yet rated". For capital, 2000.0 against 2000.5 should give "2000 / 2001", 1999.99 against 2000.0 should give "1999 / 2000", and 3000000000.0 against 5000000000.0 should show both amounts in full. A requirement of 3000.0000000000005 should give 3000, because that case breaks first if someone later simplifies the helpers to bare floor and ceil.

@@ -3,6 +3,8 @@
  * reputation and capital lines, then three action buttons. The instance holds the business and
  * three callbacks, and calling it inside a composition emits the UI. It keeps no state of its own.
  * Each button only hands the business, or its id, to the matching callback.
+ * The score and the capital amounts are shown against a limit, so what the business has is rounded
+ * down and what it needs is rounded up. A shortfall therefore never looks covered.
  */
 package com.talsadex.app
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 internal class BusinessOwnedRowContent(
     private val business: CitizenBusiness,
@@ -26,6 +32,31 @@
     private val onTogglePublic: (CitizenBusiness) -> Unit,
 )
 {
+    /**
+     * Rounds a figure the business holds down to a whole number, so 1999.9 gives 1999.
+     * A value that [nearbyWhole] accepts gives that whole number instead.
+     */
+    private fun wholeDown(amount: Number): Double {
+        val value = amount.toDouble()
+        return nearbyWhole(value) ?: floor(value)
+    }
+
+    /**
+     * Rounds a figure the business has to reach up to a whole number, so 2000.5 gives 2001.
+     * A value that [nearbyWhole] accepts gives that whole number instead.
+     */
+    private fun wholeUp(amount: Number): Double {
+        val value = amount.toDouble()
+        return nearbyWhole(value) ?: ceil(value)
+    }
+
+    /**
+     * The whole number less than half a cent away from [value], or null if there is none. This
+     * keeps floating-point error, as in 3000.0000000000005, from moving a figure by one.
+     */
+    private fun nearbyWhole(value: Double): Double? =
+        round(value).takeIf { whole -> abs(value - whole) < 0.005 }
+
     @Composable
     operator fun invoke() {
                 androidx.compose.foundation.layout.Column(Modifier.padding(14.dp)) {
@@ -58,18 +89,22 @@
                         fontSize = 11.sp,
                         modifier = Modifier.padding(top = 7.dp),
                     )
-                    // A null score reads "Not yet rated"; otherwise it is rounded to a whole
-                    // number, so 742.6 shows "743 / 1,000". The grade is appended either way.
+                    // A null score reads "Not yet rated"; otherwise it is rounded down to a whole
+                    // number, so 742.6 shows "742 / 1,000" and 999.6 does not pass for the
+                    // maximum. The grade is appended either way.
                     androidx.compose.material3.Text(
-                        "Reputation ${business.reputationScore?.let { value -> "%.0f / 1,000".format(value) } ?: "Not yet rated"} · ${business.reputationGrade}",
+                        "Reputation ${business.reputationScore?.let { value -> "%.0f / 1,000".format(wholeDown(value)) } ?: "Not yet rated"} · ${business.reputationGrade}",
                         fontSize = 10.sp,
                         modifier = Modifier.padding(top = 5.dp),
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Amounts lose any fraction through toInt, so 1999.9 shows 1999. Runway keeps
-                    // one decimal, so 3.46 shows "3.5".
+                    // Verified capital rounds down and required capital rounds up, so 2000.0 of
+                    // 2000.5 shows "2000 / 2001". Long is needed because toInt would cap both
+                    // amounts at 2147483647. Runway keeps one decimal, so 3.46 shows "3.5".
+                    val verified = wholeDown(business.verifiedCapital).toLong()
+                    val required = wholeUp(business.requiredCapital).toLong()
                     androidx.compose.material3.Text(
-                        "Capital ${business.capitalStatus} · ${business.verifiedCapital.toInt()} / ${business.requiredCapital.toInt()} · ${"%.1f".format(business.runwayMonths)} mo",
+                        "Capital ${business.capitalStatus} · $verified / $required · ${"%.1f".format(business.runwayMonths)} mo",
                         fontSize = 10.sp,
                         color = Color.Gray,
                     )
